Once end of stream has been written to a source, or audio from before a seek is queued inside the graph, FFFilterGraph offers no way back to a clean graph. A caller has to close the object, build another, repeat the whole setup in the right order and replace every reference to it.

Please add a reset() call that gives the same object a fresh native graph, set up as the caller set up the old one, with all queued audio gone. It should report success as a boolean, and a failed reset must leave the current graph usable. Existing calls keep their results.

The object is tied to one native graph for its whole life. The constructor stores the result of nInitialize in nativeGraph, and close hands that value to nClose and writes zero. The setup methods, parse, configure, setAudioBufferSink and setBufferSinkFrameSize, each pass their arguments to a native call, setAudioBufferSink after reducing each array to one value, and return its result. Nothing on the Java side remembers that they were called.

That is fine for one straight run through a clip. It gets awkward as soon as the same processing has to start again. writeEndOfStream tells the native graph that a source is finished, and a graph that has taken an end of stream probably cannot accept more audio on that source. A seek has a similar problem, because frames already queued belong to the old position and should not come out of the sink afterwards.

What a caller can do today is close the object and construct another. The new one knows nothing, so the caller has to keep the description, the sink formats and the frame sizes, and repeat the calls in the same order. Anything else holding a reference to the old object then gets IllegalStateException. The information needed to avoid all this passes through this class anyway, so this is where it should be kept.

I see no native call that rewinds a graph, and I do not want to depend on one that would need work on the other side of the JNI boundary. The entry points already used here are enough: nInitialize makes an empty graph, the setup calls can be made on it, and nClose disposes of the old one. So reset becomes a replay of the setup on a new handle, followed by a swap of nativeGraph.

The simplest record would be a field for the description, a map of sink formats and a map of frame sizes. I decide against that because it loses the order. Some settings probably belong before configure and others after it, and with fixed fields I would have to guess which. A single list of steps in the order the caller made them carries no such guess. Each step holds its arguments and knows which native call to make on whatever handle it is given.

The next question is what counts as a failed step. The setup methods return an int, and although a negative value is probably an error, nothing in these lines says so. I avoid relying on it. Each step stores the result the caller first got, and a replay is good when every step gives that same result again. A parse that failed and was then retried is replayed as a failure followed by a success, which also reproduces anything the failed call left in the graph.

This is also why reset returns a boolean and not a native code. No single int describes several replayed calls, and inventing a zero for success would add a convention the class does not state. True means the fresh graph is in place. False means that nInitialize gave zero or that some step answered differently, and then nativeGraph still holds the old handle, with whatever audio it had.

Ownership needs care, since for a short time there are two graphs. I replay on the fresh handle before touching nativeGraph, and exactly one of the two is closed at the end: the old one after a swap, the fresh one otherwise. Doing that in a finally block covers a native call that throws during the replay. The cost is that both graphs exist at once while reset runs, which I accept in exchange for never leaving the object without a working graph.

A recorded list can grow, and here it could grow badly. A caller may well change the frame size of a sink many times during a run, perhaps once per read. Keeping every call would leak memory slowly and make reset slower and slower. So a later setting for the same sink takes the place of an earlier one of the same kind, but only when the two gave the same result and no parse or configure lies between them. If the results differ, one of them may have been refused, and dropping the earlier one could lose the setting actually in force.

Take a caller that runs parse, then configure, then setBufferSinkFrameSize(0, 1024) and later setBufferSinkFrameSize(0, 512), with every call returning 0. At present four native calls are made and forgotten, and after writeEndOfStream(0) the only route to a clean graph is a new object. With the new lines the same four native calls are made with the same arguments, and the record holds three steps: parse, configure and the frame size 512. After writeEndOfStream(0), reset makes a new handle, runs those three on it, sees 0 each time, closes the old handle and returns true.

Now suppose the second frame size call had returned -22. The record then keeps both, 1024 with result 0 and 512 with result -22. Replaying gives 0 and then presumably -22 again, so the fresh graph ends up with 1024 in force, as the old one did. Had I simply kept the last call, the fresh graph would have had no accepted frame size at all.

The arrays passed to setAudioBufferSink are caller property and may be reused. By the time the step is made, they are already reduced to four plain values, so formats {1, 2} is recorded as the sample format 1 that the native call receives. The step never holds an array, and a later write to it cannot alter a reset. The description is a String, so it is safe as it stands.

For existing callers the setup methods still check for a closed graph first, make the same native call and return its value. The only additional cost is a small object per setup call. Calling reset on a closed object throws IllegalStateException through checkOpen, and close also empties the record. Calling it before any setup simply yields an empty graph. Node indexes should carry over, because the same description is parsed again in the same order, but that rests on the native numbering and has to be checked.

A test has to run where the native library loads, so probably on a device. It should set up a graph, write audio and an end of stream, reset, and then check that the same indexes are still found by name and that the source takes audio again. A second case should change a frame size after configure and check that reads after a reset use the last value. A third should call reset after close and expect IllegalStateException. The refused-setting case is worth pinning too, since it is the one a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Owns a native filter graph handle from construction until close sets it to zero. Every public
+ * Owns a native filter graph handle from construction until close sets it to zero. The setup calls
+ * (parse, configure and the two buffer sink setters) are recorded in order, so that reset can swap
+ * in a fresh graph that is set up the same way. Every public
  * method except close and finalize calls checkOpen first, so any use after close throws
  * IllegalStateException. Sources and sinks are addressed by integer index; findSourceNode and
  * findSinkNode look an index up by name. Node properties are read through one int and one long
@@ -14,12 +16,19 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class FFFilterGraph implements Closeable {
     /**
-     * Zero means closed; close clears it after nClose, so nClose is called at most once per graph.
+     * Zero means closed; close clears it after nClose, and reset puts another graph here before it
+     * closes the old one, so nClose is called at most once per graph.
      */
     private long nativeGraph;
+
+    /**
+     * The setup calls made on the current graph, in the order the caller made them.
+     */
+    private final ArrayList<SetupStep> setup = new ArrayList<>();
 
     public FFFilterGraph() {
         this.nativeGraph = nInitialize();
@@ -54,10 +63,52 @@
     }
 
 
+    /**
+     * Makes a setup call on the current graph and records it for reset. Failed calls are recorded
+     * too, because they may leave something behind in the graph.
+     */
+    private int applySetup(SetupStep step) {
+        step.result = step.apply(nativeGraph);
+        if (step instanceof SinkStep) {
+            dropReplacedStep((SinkStep) step);
+        }
+        setup.add(step);
+        return step.result;
+    }
+
+    /**
+     * Keeps the record short when a sink setting is changed again and again. The search stops at
+     * the last parse or configure, since a setting made before those may have shaped their outcome.
+     */
+    private void dropReplacedStep(SinkStep step) {
+        for (int i = setup.size() - 1; i >= 0; --i) {
+            SetupStep earlier = setup.get(i);
+            if (!(earlier instanceof SinkStep)) {
+                return;
+            }
+            if (step.replaces((SinkStep) earlier)) {
+                setup.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first step that does not give the result it gave the caller.
+     */
+    private boolean replaySetup(long graph) {
+        for (SetupStep step : setup) {
+            if (step.result != step.apply(graph)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int configure() {
         checkOpen();
 
-        return nConfigure(nativeGraph);
+        return applySetup(new ConfigureStep());
     }
 
     public int findSourceNode(String name) {
@@ -74,6 +125,7 @@
         if (0 != nativeGraph) {
             nClose(nativeGraph);
             nativeGraph = 0;
+            setup.clear();
         }
     }
 
@@ -146,7 +198,7 @@
     public int parse(String description) {
         checkOpen();
 
-        return nParse(nativeGraph, description);
+        return applySetup(new ParseStep(description));
     }
 
     public int readAudio(int index, @NonNull ByteBuffer bb) {
@@ -165,13 +217,13 @@
         int channelCount = (null != channels && 0 < channels.length) ? channels[0] : -1;
         long channelLayout = (null != layouts && 0 < layouts.length) ? layouts[0] : 0;
         int sampleFormat = (null != formats && 0 < formats.length) ? formats[0] : 0;
-        return nSetAudioBufferSink(nativeGraph, index, sampleRate, channelCount, channelLayout, sampleFormat);
+        return applySetup(new AudioSinkStep(index, sampleRate, channelCount, channelLayout, sampleFormat));
     }
 
     public int setBufferSinkFrameSize(int bufferSink, int frameSize) {
         checkOpen();
 
-        return nSetBufferSinkFrameSize(nativeGraph, bufferSink, frameSize);
+        return applySetup(new FrameSizeStep(bufferSink, frameSize));
     }
 
     public int writeAudio(int index, ByteBuffer bb, long pts) {
@@ -189,6 +241,35 @@
     }
 
     /**
+     * Starts over with a fresh graph that is set up by the same calls as the current one. Audio
+     * still queued in the current graph, and any end of stream written to it, are dropped.
+     *
+     * @return true if the fresh graph is in use; false if it could not be set up the same way, in
+     * which case the current graph stays in use as it was.
+     */
+    public boolean reset() {
+        checkOpen();
+
+        long freshGraph = nInitialize();
+        if (0 == freshGraph) {
+            return false;
+        }
+
+        // Exactly one of the two graphs is closed below, even if a replayed call throws.
+        long discardedGraph = freshGraph;
+        try {
+            if (!replaySetup(freshGraph)) {
+                return false;
+            }
+            discardedGraph = nativeGraph;
+            nativeGraph = freshGraph;
+            return true;
+        } finally {
+            nClose(discardedGraph);
+        }
+    }
+
+    /**
      * These property codes select which field the native getters return for a node.
      */
     private static final int PROP_TYPE = 1;
@@ -203,6 +284,90 @@
      */
     private static final int NODE_SOURCE = 1;
     private static final int NODE_SINK = 2;
+
+    /**
+     * One setup call with its arguments, which can be made again on another graph.
+     */
+    private static abstract class SetupStep {
+        /**
+         * What the native call returned to the caller.
+         */
+        int result;
+
+        abstract int apply(long graph);
+    }
+
+    private static final class ParseStep extends SetupStep {
+        private final String description;
+
+        ParseStep(String description) {
+            this.description = description;
+        }
+
+        @Override
+        int apply(long graph) {
+            return nParse(graph, description);
+        }
+    }
+
+    private static final class ConfigureStep extends SetupStep {
+        @Override
+        int apply(long graph) {
+            return nConfigure(graph);
+        }
+    }
+
+    /**
+     * A setting of one sink, where a later call takes the place of an earlier one.
+     */
+    private static abstract class SinkStep extends SetupStep {
+        final int index;
+
+        SinkStep(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The results must match, so that a refused setting never displaces an accepted one.
+         */
+        boolean replaces(SinkStep earlier) {
+            return getClass() == earlier.getClass() && index == earlier.index && result == earlier.result;
+        }
+    }
+
+    private static final class AudioSinkStep extends SinkStep {
+        private final int sampleRate;
+        private final int channelCount;
+        private final long channelLayout;
+        private final int sampleFormat;
+
+        AudioSinkStep(int index, int sampleRate, int channelCount, long channelLayout, int sampleFormat) {
+            super(index);
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.channelLayout = channelLayout;
+            this.sampleFormat = sampleFormat;
+        }
+
+        @Override
+        int apply(long graph) {
+            return nSetAudioBufferSink(graph, index, sampleRate, channelCount, channelLayout, sampleFormat);
+        }
+    }
+
+    private static final class FrameSizeStep extends SinkStep {
+        private final int frameSize;
+
+        FrameSizeStep(int index, int frameSize) {
+            super(index);
+            this.frameSize = frameSize;
+        }
+
+        @Override
+        int apply(long graph) {
+            return nSetBufferSinkFrameSize(graph, index, frameSize);
+        }
+    }
 
     private static native long nInitialize();
     private static native void nClose(long graph);
